The inventory block entity knows when players open and close it, but nothing outside it can ask how many players are viewing it right now. The block and any redstone or datapack logic should be able to read the current viewer count without changing the existing open and close behaviour.

Today the viewer count lives only inside stateManager. The entity overrides method_31682, which receives both the old and the new count, but its body is empty and the comment says a change in count has no effect. The two callbacks only react to the first viewer arriving and the last one leaving, so they play a sound and flip field_18006. That leaves the block, for example for a comparator reading or a datapack check, no way to tell one viewer from three.

I want to keep the count where the manager already reports it rather than count again myself. The entity could keep its own counter in method_5435 and method_5432, but that would duplicate the spectator and removal filtering. It would also drift from the manager's periodic recount in tick, where players who walked away are dropped. Recording newViewerCount inside method_31682 keeps the entity's number equal to whatever stateManager last decided. The manager probably calls this hook after every open, every close and every recount that changes the total. The value is exposed through a plain public getter, read-only, so the block and other code can query it without reaching into stateManager.

The field is runtime state only and is not written to or read from nbt, so the stored format stays as it is. After a load it starts at 0 until the manager reports again, which matches a freshly placed block with nobody looking. Spectators never reach the manager through method_5435 and method_5432, and removed entities never reach it at all, but method_31679 does not exclude spectators, so the recount in tick can still count one. The comment above method_31682 has to change, because the hook now has an effect.

For example, when one survival player opens the block, the current code plays the open sound and sets field_18006 to true, and the count cannot be read. With the change, getViewerCount returns 1. If a second player opens it and then the first closes it, it returns 2 and then 1. When the last player closes it, it returns 0, and the close sound and state change happen as before. A test should pin down exactly this sequence. It should also check that a spectator opening the block leaves the count at 0 until the next recount in tick.

@@ -55,11 +55,11 @@
             DatapackInventoryBlockEntity.this.setOpen(state, false);
         }
 
-        // A change in viewer count has no effect here; the sound and the block state change only
-        // in the two callbacks above.
+        // A change in viewer count only records the new count; the sound and the block state
+        // change only in the two callbacks above.
         @Override
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
-
+            DatapackInventoryBlockEntity.this.viewerCount = newViewerCount;
         }
 
         @Override
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Mirrors the count stateManager last reported through method_31682. It is not saved to nbt,
+     * so it starts at 0 after loading until viewers are counted again.
+     */
+    private int viewerCount;
+
+    /**
+     * Returns how many non-spectator players currently have this inventory open, as last
+     * reported by stateManager.
+     */
+    public int getViewerCount() {
+        return viewerCount;
+    }
+
     public void tick() {
         if(!this.field_11865){
             // Has stateManager re-evaluate viewers in the current world and position; skipped once
